When a scanned ticket code's redirect cannot be resolved, the scanner always closes the screen. That happens even if the scanned code is itself a widget address, or already carries a recipe id. Such codes should still open the widget page or the recipe when the lookup fails, and widget codes should not wait for a lookup at all. Codes that need the redirect should still close the screen on failure.

In the `Ticket` branch everything depends on `urlResolver.resolveRedirect(barcode)`. A `RequestException` there becomes null, and the first condition of the `when` turns null into `ScannerAction.CloseScreen`. The conditions after it never run, although `UrlUtils.isAhWidgetUrl(barcode)` reads only the scanned code and has no use for the redirect target. A recipe code has a similar problem: its id is looked for only in the target, so an id that is already present in the scanned address is ignored once the lookup fails.

I want the widget check to come before the lookup, returning `ScannerAction.ExternalBrowser(barcode)` from `withContext` straight away. Merely putting it first in the `when` would also give the right action, but the user would still wait for a network call whose answer is not used. For recipes I keep the lookup first and read the id from `redirectedUrlOrNull ?: barcode`. Reading the scanned code first would be quicker, but it could change the recipe chosen when the redirect points to a different one. The target therefore stays decisive whenever it exists.

Take a widget address scanned while the lookup throws `RequestException`. Today `redirectedUrlOrNull` is null and the result is `CloseScreen`; with the new order the result is `ExternalBrowser` with the same scanned string, and `resolveRedirect` is not called. Now take a scanned address from which `extractRecipeId` reads 1234, with the same failure. Today that also gives `CloseScreen`; afterwards `recipeId` is 1234 and the result is `ScannerAction.Recipe(1234)`. That fallback also calls `trackBarcode("recept detail")`, which seems right because the user does land on a recipe.

If the lookup fails and the scanned code holds no recipe id, the result remains `CloseScreen`. I don't want to send the raw code to `ScannerAction.Deeplink` in that case, because an unresolved short address is probably not something the app can route. When the lookup succeeds, the outcomes are the same as now: a widget code still wins over a recipe, a recipe id in the target gives `Recipe`, and any other target becomes a `Deeplink`. The id is also extracted once instead of twice, which removes the need for the `!!`. One thing still has to be checked: `extractRecipeId` now receives unresolved addresses too, and it should return null for those it does not recognise, as it presumably does for other targets.

Tests should pin down the widget code with a resolver that throws, including that the resolver is never called. They should also cover a recipe code and a plain code with a failing resolver, expecting `Recipe` and `CloseScreen`. A last case should have the scanned code and its target carry different recipe ids, and expect the id from the target.

@@ -26,29 +26,34 @@
             BarcodeClassifier.ScanResult.Ticket -> {
                 withContext(Dispatchers.Default) {
 
-                    // A redirect failure becomes null, and the first when-branch then closes the
-                    // screen.
+                    // A widget address is recognised from the raw scanned code, so it needs no
+                    // redirect lookup and opens even when that lookup would fail.
+                    if (UrlUtils.isAhWidgetUrl(barcode)) {
+                        return@withContext ScannerAction.ExternalBrowser(barcode)
+                    }
+
+                    // A redirect failure becomes null. The scanned code itself is then the only
+                    // place left to find a recipe id.
                     val redirectedUrlOrNull = try {
                         urlResolver.resolveRedirect(barcode)
                     } catch (e: RequestException) {
                         null
                     }
 
+                    // The redirect target decides which recipe is opened whenever it is known.
+                    val recipeUrl = redirectedUrlOrNull ?: barcode
+                    val recipeId = recipeUrlParser.extractRecipeId(recipeUrl.toUri())
+
                     when {
-                        redirectedUrlOrNull == null -> ScannerAction.CloseScreen
-                        // The widget check looks at the raw scanned code, not the redirect target,
-                        // and it is reached only when the redirect resolved.
-                        UrlUtils.isAhWidgetUrl(barcode) -> ScannerAction.ExternalBrowser(barcode)
-                        // The recipe id is read from the redirect target. If none is found, the
-                        // target is opened as a deeplink.
-                        recipeUrlParser.extractRecipeId(redirectedUrlOrNull.toUri()) != null -> {
+                        recipeId != null -> {
                             analyticsManager.trackBarcode("recept detail")
-
-                            val recipeId = recipeUrlParser.extractRecipeId(redirectedUrlOrNull.toUri())!!
 
                             ScannerAction.Recipe(recipeId)
                         }
-                        else -> ScannerAction.Deeplink(redirectedUrlOrNull.toUri())
+                        // A target without a recipe id is opened as a deeplink.
+                        redirectedUrlOrNull != null -> ScannerAction.Deeplink(redirectedUrlOrNull.toUri())
+                        // The redirect failed and the scanned code says nothing by itself.
+                        else -> ScannerAction.CloseScreen
                     }
                 }
             }
